The ordering of CharNormalizer entries by sortKey is not reliable. compareIds subtracts the two multiplied keys, so when the products lie far apart, or on opposite sides of zero, the int subtraction wraps and the result has the wrong sign. The comparator then breaks transitivity and symmetry, which can scramble sorted collections or make library sorts fail. compareNodes and compareOffset also multiply the two keys by different constants, so equal keys do not give 0. Every comparison in the class should agree with the order of the keys and give 0 for equal keys. Results should be only -1, 0 or 1.

All the comparison methods in IdComparator use the same idea. They take each entry's sortKey, multiply it by a constant, and subtract one product from the other. In compareIds, compareIndex and compareKey the constant is -653525945 on both sides. Equal keys do give 0 there. But a subtraction is not a comparison once the values use most of the int range. Both products are ordinary wrapped int multiplications, so they can be anywhere between Integer.MIN_VALUE and Integer.MAX_VALUE. Their difference then overflows whenever they are far enough apart.

Here is a concrete case. Suppose the first product is 2000000000 and the second is -2000000000. The first is clearly the larger. The true difference is 4000000000, but in 32-bit arithmetic that wraps to -294967296. So compareIds reports the first entry as smaller. Swap the arguments and the wrapped result is 294967296, which says the reverse. Each call on its own looks plausible, but together with the other pairs in a collection the relation is no longer transitive. That is the condition under which sorted structures give inconsistent results, and under which the library merge sort may stop with a contract violation.

compareNodes and compareOffset have a second defect on top of the overflow. They multiply first.sortKey by one constant and second.sortKey by another. In compareNodes the constants are -782156581 and -653525945. In compareOffset they are 1555768805 and -653525945. With both keys equal to 1, compareNodes returns -782156581 + 653525945 = -128630636. compareOffset returns 1555768805 + 653525945 = 2209294750, which wraps to -2085672546. Neither returns 0 for two identical keys. The method cannot even compare an entry with itself consistently. The only sensible reading is that both methods are meant to order by the same mapped key as compareIds.

The right remedy is to compare the two products instead of subtracting them. Integer.compare does exactly this: it returns -1, 0 or 1 from a direct comparison, and that cannot overflow. For the example above, Integer.compare(2000000000, -2000000000) gives 1, and with the arguments swapped it gives -1. That is the correct answer, and it stays consistent under swapping. With equal keys both products are the same, so the result is 0.

I put the comparison in one small static helper, orderByKey, and have every compare method call it. The alternative is to write Integer.compare at each of the five return statements with the constant repeated on each side. The mistyped constants in compareNodes and compareOffset show what repetition leads to: one of the two factors drifted in each of them. With a single place that maps both keys through -653525945, the methods cannot fall out of step again. The helper is static because it uses no instance state, and it takes the CharNormalizer arguments directly, just as the existing methods do.

I also considered widening the products to long and subtracting, then clamping or taking the sign. That fixes the overflow too, but it is more code for the same result. Integer.compare already states the intent and is part of the standard library. I keep the products themselves in int arithmetic, as they are now, because the order should be the order of the same wrapped values the class already computes. Only the comparison step changes, not the mapping of a key to its value.

compareIds keeps its try block and its wrapException handling with the "nk.ab(" tag. A ClassCastException from compare still arises at the casts, before compareIds is entered, and still goes through compare's own handler. A null argument still fails inside the helper when sortKey is read, and that exception still reaches the same handler in compareIds. The third parameter of compareIds is still unread, so the Javadoc on it stays accurate. compareAscending, compareDescending, compare and compareById all keep delegating to compareIds unchanged. compareDescending therefore still gives the same result as compare, as its comment says.

Callers will notice that the magnitude of the results changes. Until now a comparison returned an arbitrary difference, and from now on it returns only -1, 0 or 1. The Comparator contract only promises a sign, so any correct user of compare is unaffected. compareNodes and compareOffset do change their answers for equal keys and for some unequal ones, because they now agree with compareIds. That is the point of the fix, and the task states it. The static fields and getDefaultTable are not touched. Other parts of the program read IdComparator.defaultTable as an argument to readFromBuffer, and that use is unaffected.

The class header comment currently says that compareIds "multiplies each key by the same constant and subtracts". After the fix that is false, so I rewrite it. It should say that the products are compared rather than subtracted, that the result is -1, 0 or 1, and that the package-private helpers order entries the same way.

A test should pin down four things. First, each of compareIds, compareNodes, compareIndex, compareOffset and compareKey returns 0 for two entries with the same sortKey, including a key of 1, where compareNodes and compareOffset currently do not. Second, for keys whose products are near opposite ends of the int range, compare(a, b) and compare(b, a) have opposite signs and agree with the order of the products. Third, sorting a list that mixes such keys with Collections.sort finishes and gives a list in which every neighbouring pair compares as non-decreasing. Fourth, all five methods return the same value for the same pair.

One edge case needs care: products of Integer.MIN_VALUE and Integer.MAX_VALUE. The old subtraction gives MIN_VALUE - MAX_VALUE = 1, which says the smallest value is the larger. Integer.compare gives -1, which is correct. Negating the result is never needed, so returning MIN_VALUE as a difference is no longer a possible hazard either.

@@ -1,7 +1,10 @@
 /*
  * Orders CharNormalizer objects as a java.util.Comparator by their sortKey field. compare and its
  * public aliases cast both arguments and delegate to compareIds. compareIds multiplies each key by
- * the same constant and subtracts, so equal keys give 0. Runtime failures are passed with a short
+ * the same constant and compares the two products instead of subtracting them, so equal keys give
+ * 0, the sign always matches the order of the products, and the result is -1, 0 or 1. The
+ * package-private compareNodes, compareIndex, compareOffset and compareKey order entries in exactly
+ * the same way. Runtime failures are passed with a short
  * tag to AnimatedGraphicsObject.wrapException, and whatever that returns is thrown; this includes
  * a ClassCastException from an argument that is not a CharNormalizer.
  */
@@ -25,14 +28,25 @@
     */
    int compareIds(CharNormalizer first, CharNormalizer second, int ignored) {
       try {
-         return -653525945 * first.sortKey - second.sortKey * -653525945;
+         return orderByKey(first, second);
       } catch (RuntimeException e) {
          throw AnimatedGraphicsObject.wrapException(e, "nk.ab(" + ')');
       }
    }
 
+   /**
+    * Orders two entries by their sortKey, each multiplied by the same constant. The products are
+    * compared rather than subtracted, so the sign of the result matches their order even when they
+    * lie far apart or on opposite sides of zero, and equal keys always give 0.
+    */
+   static int orderByKey(CharNormalizer first, CharNormalizer second) {
+      int firstKey = -653525945 * first.sortKey;
+      int secondKey = -653525945 * second.sortKey;
+      return Integer.compare(firstKey, secondKey);
+   }
+
    int compareNodes(CharNormalizer first, CharNormalizer second) {
-      return -782156581 * first.sortKey - second.sortKey * -653525945;
+      return orderByKey(first, second);
    }
 
    @Override
@@ -65,18 +79,18 @@
    }
 
    int compareIndex(CharNormalizer first, CharNormalizer second) {
-      return -653525945 * first.sortKey - second.sortKey * -653525945;
+      return orderByKey(first, second);
    }
 
    int compareOffset(CharNormalizer first, CharNormalizer second) {
-      return 1555768805 * first.sortKey - second.sortKey * -653525945;
+      return orderByKey(first, second);
    }
 
    IdComparator() {
    }
 
    int compareKey(CharNormalizer first, CharNormalizer second) {
-      return -653525945 * first.sortKey - second.sortKey * -653525945;
+      return orderByKey(first, second);
    }
 
    public int compareById(Object first, Object second) {
